The expand action fails badly when its input is wrong. If a resource id extra is missing, it defaults to 0, and the resulting resource lookup throws on the worker thread. The same happens when an id is unknown. Arrays that are supposed to be parallel but differ in length are passed on without any check. Any such runtime failure also leaves LOADING, EXPANDING or SAVING stored as the status, so pollers keep reporting an operation that is no longer running.

Wanted instead:
- A bad expand request ends in ERROR_EXPANDING with the usual error broadcast.
- An unexpected runtime failure during load, expand or save turns into the matching error status and broadcast, instead of a stuck status and a crash.

The expand branch in onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each id straight to resources.getStringArray. A 0 id, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already run, and the class comment says the status is mirrored to shared preferences for other components to poll. The stored value therefore stays EXPANDING, and isLoading and isSaving, which both count EXPANDING, report an operation in progress that no longer exists.

The second weakness in the same branch is that the four arrays are handed to playlistExpander.expand with no check on their lengths. The existing comment calls them four parallel string arrays, so entry i of each describes the same track. When the lengths differ, the expander either indexes past the end of a shorter array or silently pairs the wrong entries. Which of the two happens probably depends on code in the expander. Neither outcome is a playlist anyone asked for, and the first is another uncaught runtime exception.

I want the expansion itself in a private method, expandPlaylist, next to loadPlaylist, so the two read the same way. It takes the source playlist and the four ids and returns the built playlist, or null when the request cannot be honoured:
- an id is 0,
- getResources gives null,
- getStringArray throws Resources.NotFoundException,
- the lengths of titles, descriptions and trackTypes do not all equal the length of files,
- a cancel has arrived.

It does not set the status itself. The caller already has an else branch that stores ERROR_EXPANDING and sends the error broadcast with the playlist id when the playlist is null, so a null return lands there without a second code path.

Catching Resources.NotFoundException alone would have been enough to fix the 0 id. I still check for 0 first, because a missing extra is a plain caller mistake and does not deserve a stack trace. An unknown non-zero id still goes through the catch, which prints the trace as the file already does for IOException.

The method clears playlistExpander before anything else. Today, if getResources returned null, the field kept the expander from an earlier intent. The check after the expansion would then read that old expander's cancelled state as if it belonged to the current request.

The method creates the new expander only after the arrays have been read and validated, and only if cancelled is still false. It copies link, imageUrl, description and author from the source exactly as the inline code does, and then builds the playlist.

Moving the expander's creation later opens a small race. onStartCommand sets cancelled and cancels playlistExpander only if one exists. A cancel that lands while the arrays are being read finds no expander, and the expander created afterwards is not cancelled. So the check after the call tests cancelled as well as playlistExpander.isCancelled(), and reports CANCELLED_EXPANDING in either case.

The early cancelled check in the branch stays where it is, including its return and its broadcast with srcPlaylist.id. The redundant "else if (srcPlaylist != null)" goes away, since the whole block already sits inside a non-null check on srcPlaylist.

The remaining problem is any runtime failure I cannot foresee. Examples are a RuntimeException from playlistFile.getPlaylist during a load, or from expand or build. I rename the body of onHandleIntent to a private handleAction and make onHandleIntent a thin wrapper. It keeps the null intent guard, reads the action, and calls handleAction inside a try that catches RuntimeException. The body keeps its indentation and its early return in the cancelled expand case, so the dispatch logic is untouched.

In the catch, the wrapper prints the stack trace and looks at the current status:
- LOADING becomes ERROR_LOADING, with the intent's filename in the error broadcast.
- SAVING becomes ERROR_SAVING, with the filename.
- EXPANDING becomes ERROR_EXPANDING, with the id of loadedPlaylist if there is one. During an expand, loadedPlaylist is only replaced after the status has moved on to EXPANDED, so while the status is EXPANDING it is still the source playlist.

Any other status means the failure came after the outcome was already recorded, and the wrapper leaves it alone.

I considered rethrowing after fixing the status. That would keep the stored value right but still kill the process over a bad extra, which is the very thing I want to avoid. The file already reports IOException failures by status and broadcast rather than by throwing, so swallowing after the broadcast matches its own convention.

Here is a concrete case. Take an expand intent with a loaded playlist and files, titles and descriptions ids set, but no EXTRA_TRACK_TYPES_RES_ID:
- Today trackTypesResId is 0. getStringArray(0) throws after EXPANDING has been stored, and the process dies with isLoading and isSaving both answering true.
- With the new code, expandPlaylist returns null at the 0 check. The caller stores ERROR_EXPANDING and broadcasts the error with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. isExpanding, isLoading and isSaving all answer false.

A second case is a files array of 6 entries paired with a titles array of 5:
- Today whatever the expander does with that pair happens.
- With the new code, the result is the same ERROR_EXPANDING broadcast, and loadedPlaylist keeps the source playlist.

Callers that pass four valid ids for arrays of equal length see no difference. They get the same EXPANDED broadcast, the same replacement of loadedPlaylist, and the same optional save. The existing test that expands to a playlist of size 6 probably uses such arrays and should keep passing. The comment on the 0 defaults and the class comment both need updating so they describe the new failure behaviour.

A test should pin down several behaviours:
- a missing id ends in ERROR_EXPANDING without an exception,
- an unknown id ends the same way,
- unequal array lengths end the same way,
- a RuntimeException thrown during a load leaves ERROR_LOADING stored rather than LOADING,
- a cancel flagged before expansion finishes yields CANCELLED_EXPANDING even though no expander existed at the moment of the cancel.

@@ -7,6 +7,11 @@
  * come before either of them. Cancel requests arrive through onStartCommand on the main thread,
  * which flags the current file loader and expander so the running intent can detect this and
  * report a cancelled status.
+ *
+ * A failure never leaves LOADING, EXPANDING or SAVING stored, since the mirrored status would
+ * then keep isLoading or isSaving true. An expand whose resource ids are 0 or unknown, or whose
+ * four arrays differ in length, ends in ERROR_EXPANDING with an error broadcast, and any runtime
+ * failure while an intent is handled turns the status in progress into the matching error status.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -105,6 +110,57 @@
       return playlist;
    }
 
+   /**
+    * Builds the expanded playlist from four parallel string arrays looked up by resource id.
+    * Returns null, without touching the status, when an id is 0 or unknown, when the arrays differ
+    * in length, or when a cancel request has arrived. The caller reports ERROR_EXPANDING or
+    * CANCELLED_EXPANDING.
+    */
+   private Playlist expandPlaylist(Playlist srcPlaylist, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId) {
+      // Forget the expander of an earlier intent, so its cancelled state is not taken for this one.
+      playlistExpander = null;
+      if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+            || (trackTypesResId == 0)) {
+         return null;
+      }
+      Resources resources = getResources();
+      if (resources == null) {
+         return null;
+      }
+      String[] files;
+      String[] titles;
+      String[] descriptions;
+      String[] trackTypes;
+      try {
+         files = resources.getStringArray(filesResId);
+         titles = resources.getStringArray(titlesResId);
+         descriptions = resources.getStringArray(descriptionsResId);
+         trackTypes = resources.getStringArray(trackTypesResId);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+      // Entry i of each array describes the same track, so arrays of different lengths cannot be
+      // paired.
+      if ((titles.length != files.length) || (descriptions.length != files.length)
+            || (trackTypes.length != files.length)) {
+         return null;
+      }
+      if (cancelled) {
+         return null;
+      }
+      Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(srcPlaylist.id,
+            srcPlaylist.title);
+      playlistExpander = expander;
+      // Copies the source playlist's metadata, then builds a new playlist from the arrays.
+      expander.link = srcPlaylist.link;
+      expander.imageUrl = srcPlaylist.imageUrl;
+      expander.description = srcPlaylist.description;
+      expander.author = srcPlaylist.author;
+      return expander.expand(files, titles, descriptions, trackTypes).build();
+   }
+
    static void setLoadedPlaylist(Playlist playlist) {
       loadedPlaylist = playlist;
    }
@@ -229,6 +285,37 @@
       if (intent == null)
          return;
       final String action = intent.getAction();
+      try {
+         handleAction(intent, action);
+      } catch (RuntimeException e) {
+         // An unexpected failure must not leave an in-progress status stored, or the static
+         // readers would keep reporting an operation that no longer runs.
+         e.printStackTrace();
+         failInterruptedOperation(intent);
+      }
+   }
+
+   /**
+    * Turns LOADING, EXPANDING or SAVING into the matching error status and sends the error
+    * broadcast. Any other status was already reported and stays as it is.
+    */
+   private void failInterruptedOperation(Intent intent) {
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      if (status == PlaylistStatus.LOADING) {
+         setStatus(PlaylistStatus.ERROR_LOADING);
+         sendErrorBroadcast(filename, null);
+      } else if (status == PlaylistStatus.EXPANDING) {
+         // While EXPANDING is stored, loadedPlaylist is still the source playlist.
+         Playlist srcPlaylist = loadedPlaylist;
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         sendErrorBroadcast(null, (srcPlaylist != null) ? srcPlaylist.id : null);
+      } else if (status == PlaylistStatus.SAVING) {
+         setStatus(PlaylistStatus.ERROR_SAVING);
+         sendErrorBroadcast(filename, null);
+      }
+   }
+
+   private void handleAction(Intent intent, String action) {
       if (ACTION_LOAD.equals(action)) {
          setStatus(PlaylistStatus.LOADING);
          String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -276,7 +363,8 @@
          boolean saveAfterExpanding = false;
          if (srcPlaylist != null) {
             playlistId = srcPlaylist.id;
-            // The four resource ids default to 0 when their extras are absent.
+            // The four resource ids default to 0 when their extras are absent. expandPlaylist
+            // rejects a 0 id, so the expand then ends in ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -291,27 +379,12 @@
                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                sendErrorBroadcast(null, srcPlaylist.id);
                return;
-            } else if (srcPlaylist != null) {
-               Resources resources = getResources();
-               if (resources != null) {
-                  playlistExpander = new Playlist.PlaylistExpander(srcPlaylist.id,
-                        srcPlaylist.title);
-                  if (playlistExpander != null) {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
-                     playlistExpander.link = srcPlaylist.link;
-                     playlistExpander.imageUrl = srcPlaylist.imageUrl;
-                     playlistExpander.description = srcPlaylist.description;
-                     playlistExpander.author = srcPlaylist.author;
-                     // Copies the source playlist's metadata, then builds a new playlist from four
-                     // parallel string arrays looked up by resource id.
-                     playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                  }
-               }
             }
-            if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+            playlist = expandPlaylist(srcPlaylist, filesResId, titlesResId, descriptionsResId,
+                  trackTypesResId);
+            // A cancel that arrives while the arrays are read finds no expander to cancel and only
+            // sets the flag, so the flag is checked as well as the expander.
+            if ((cancelled) || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                sendErrorBroadcast(null, playlistId);
             } else if (playlist != null) {
